The user-center item ties the delete icon to the review status label: whenever a list turns on `setShowStatus(true)`, every item also gets a delete icon and a confirmation dialog. There is no way to show the review status (checking, posted, declined, with the reason dialog) in a read-only list where deleting makes no sense.

Please add an option, `setShowDelete(boolean)`, that lets a caller keep the status label but leave the delete icon out. It should default to today's behaviour. With the icon off, the label should not leave an empty gap where the icon would be, and edit-mode selection should still work.

Today `bind`, when `showStatus` is true, always does two things together. It builds or reuses `statusText`, and it builds or reuses `deleteIcon`, sets the icon `VISIBLE`, and attaches a listener. That listener shows the `sure_to_delete` dialog and reports `onItemClick(position, fenravoItem)` on OK. The only switch is `setShowStatus`, and the adapter calls it with a single boolean. A screen that wants the status label without offering deletion has no option today.

The new option defaults to true. A field `showDelete = true` keeps every current caller, including the adapter's `setShowStatus(showStatus)` call, on exactly the path it has now. A matching `setShowDelete` sits next to `setShowStatus`, and like that setter it must be called before `bind`. It only matters while `showStatus` is true. When `showStatus` is false, `bind` never reaches the status block, so the flag is ignored.

I could have turned `setShowStatus` into a mode with more states. I keep a separate flag instead, because `showStatus` also drives `isAnonymous` and the share button in `bindVideo`. A delete option should not interfere with either of those.

Inside `bind`, the icon is built under `if (showDelete && deleteIcon == null)`, so a status-only list never creates the view. Items are recycled, though, and the flag can differ from one bind to the next. An icon built while the flag was on may still be attached. So the tail of the block branches. With the option on, it sets the icon `VISIBLE` and sets the listener again with the current `position`, as it does now. With the option off, an existing icon is set to `GONE` and its listener is cleared with `setOnClickListener(null)`. That way a hidden icon can't hold on to a stale delete action.

The label's layout needs a matching change. Its end margin is 40 dp, set once when the label is created. The comment explains that this clears the icon's 20 dp plus 8 dp on each side. Without the icon, that margin leaves an empty 40 dp gap at the end. I move the margin out of the creation branch and apply it on every bind: 40 dp when `showDelete` is true, and 8 dp when it is false, which is the icon's own edge margin. I read the existing `RelativeLayout.LayoutParams` back from `statusText.getLayoutParams()`, set the margin, and set the params again so a layout pass is requested. The cast is safe because the label was given `RelativeLayout.LayoutParams` before it was added with the one-argument `addView`. It has to run every bind, not only at creation, for the same recycling reason as the icon.

Selection is the part that needs care. `toggleSelection` derives the new state from `!deleteIcon.isSelected()` and writes it back to the icon. With the icon off, `deleteIcon` may be null, and in edit mode `shouldInterceptClick` would then throw. It may also exist but be `GONE`, carrying a stale selected state from another item. So when the icon is null or not visible, I take the new state from `!fenravoItem.isSelected`. The icon is still written to only if it exists. When the icon is shown, the behaviour stays exactly as it is: state from the icon, written back to the icon, reported to `onItemFavoriteChanged`.

One side effect follows from that guard. A bind with `showStatus` false and edit mode on, with no icon ever built, now toggles the item's own flag instead of failing on a null icon. That case only arises from the new null check and can't be reached safely today, so I accept it.

Two examples. With `showStatus` true, the default `showDelete`, and status -1, the current lines and the new lines give the same result: the `status_declined` label with a 40 dp end margin, a visible icon, and delete on OK. With `showStatus` true, `showDelete` false, status -1, and `isSelected` false in edit mode, today there is no way to reach this state at all. With the new lines, the label still shows `status_declined` and the `lw` left icon, and tapping it still opens the reason dialog. It sits 8 dp from the end, and no icon is built. A tap on the item sets `isSelected` to true and reports true to `onItemFavoriteChanged`.

Several comments describe the old coupling and have to be corrected: the header sentence about the delete icon, the field note saying both views are built only when `showStatus` is true, the `toggleSelection` doc, and the `setShowStatus` doc. The note on the 40 dp margin moves with the margin code and gains the 8 dp case.

A test should pin down a few things. The default path must still show and wire the icon. With the option off, no icon is created on a fresh view. A recycled view moves from icon shown to icon `GONE` with no listener, and back again. The label's end margin follows the flag on each bind. In edit mode without an icon, the toggle flips `fenravoItem.isSelected` and reports the new value.

@@ -1,6 +1,7 @@
 /*
  * Feed item view for a user's own submissions. It extends FenravoItemLayout with a review status
- * label and a delete icon when showStatus is on. bind runs the parent bind with edit mode forced
+ * label and, unless setShowDelete turns it off, a delete icon when showStatus is on. bind runs the
+ * parent bind with edit mode forced
  * off and keeps the real value itself, so shouldInterceptClick can turn taps into selection
  * toggles. Tapping the label explains the review result in a toast or dialog. Tapping the delete
  * icon asks for confirmation and reports through itemListener.onItemClick. On every bind the
@@ -37,11 +38,16 @@
 
     /**
      * statusText and deleteIcon are built lazily in bind, and only when showStatus is
-     * true. Until then they stay null and are reused on later binds.
+     * true; deleteIcon also needs showDelete. Until then they stay null and are reused on
+     * later binds.
      */
     private TextView statusText;
     private boolean showStatus = false;
     private ImageView deleteIcon;
+    /**
+     * Whether the delete icon goes with the status label. Only read while showStatus is true.
+     */
+    private boolean showDelete = true;
     /**
      * Copied from bind. When true, a tap on the item toggles selection instead of doing
      * its normal action.
@@ -130,16 +136,20 @@
     }
 
     /**
-     * The new selection comes from the icon's current state, not from fenravoItem.isSelected. It is
-     * then written back to the icon and reported. Requires deleteIcon, which exists only after a
-     * bind with showStatus true.
+     * While the delete icon is shown, the new selection comes from the icon's current state, not
+     * from fenravoItem.isSelected. Without a visible icon (showDelete off, or no icon built yet) it
+     * is the opposite of fenravoItem.isSelected. It is then written back to the icon, if there is
+     * one, and reported.
      */
     private void toggleSelection() {
         // For example, if the icon is unselected, the item becomes selected, the icon is selected,
         // and the listener is told true.
-        fenravoItem.isSelected = !deleteIcon.isSelected();
+        boolean iconShown = deleteIcon != null && deleteIcon.getVisibility() == VISIBLE;
+        fenravoItem.isSelected = iconShown ? !deleteIcon.isSelected() : !fenravoItem.isSelected;
         Logger.debug("onRadioSelectClick isSelected:" + fenravoItem.isSelected);
-        deleteIcon.setSelected(fenravoItem.isSelected);
+        if (deleteIcon != null) {
+            deleteIcon.setSelected(fenravoItem.isSelected);
+        }
         if (itemListener != null) {
             itemListener.onItemFavoriteChanged(fenravoItem, fenravoItem.isSelected);
         }
@@ -211,10 +221,19 @@
 
     /**
      * Must be set before bind. It decides whether the status label and delete icon are
-     * built, and it also changes isAnonymous and bindVideo.
+     * built (the icon also needs showDelete), and it also changes isAnonymous and bindVideo.
      */
     public void setShowStatus(boolean b) {
         showStatus = b;
+    }
+
+    /**
+     * Must be set before bind, and only matters while showStatus is true. Defaults to true. When
+     * false, the status label is still shown but the delete icon is hidden, so the item cannot be
+     * deleted from this view, and the label moves toward the end edge.
+     */
+    public void setShowDelete(boolean b) {
+        showDelete = b;
     }
 
     @Override
@@ -263,10 +282,6 @@
                 statusText = new TextView(getContext());
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                // In a left-to-right layout, the 40 dp end margin keeps the label clear of the
-                // delete icon at the right edge, which takes 20 dp plus 8 dp on each side, 36 dp
-                // in all.
-                params.setMarginEnd(CommonUtils.dpToPx(40.0F));
                 params.topMargin = CommonUtils.dpToPx(6.0F);
                 statusText.setPadding(CommonUtils.dpToPx(10.0F), CommonUtils.dpToPx(2.0F), CommonUtils.dpToPx(10.0F), CommonUtils.dpToPx(2.0F));
                 statusText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
@@ -276,10 +291,18 @@
             } else {
                 statusText.setVisibility(VISIBLE);
             }
+            // In a left-to-right layout, the 40 dp end margin keeps the label clear of the
+            // delete icon at the right edge, which takes 20 dp plus 8 dp on each side, 36 dp
+            // in all. Without the icon the label sits 8 dp from the edge, as the icon would.
+            // It is set on every bind because showDelete may differ from the bind that built it.
+            RelativeLayout.LayoutParams statusParams = (RelativeLayout.LayoutParams) statusText.getLayoutParams();
+            statusParams.setMarginEnd(CommonUtils.dpToPx(showDelete ? 40.0F : 8.0F));
+            statusText.setLayoutParams(statusParams);
             // Called only after statusText exists, which bindStatusLabel requires.
             bindStatusLabel();
 
-            if (deleteIcon == null) {
+            // The icon is only built when deletion is offered.
+            if (showDelete && deleteIcon == null) {
                 deleteIcon = new ImageView(getContext());
 
                 // The icon is chosen from the skin only when it is created. A later skin change
@@ -298,16 +321,24 @@
                 deleteIconParam.height = CommonUtils.dpToPx(20.0F);
                 contentLayout.addView(deleteIcon, deleteIconParam);
             }
-            deleteIcon.setVisibility(VISIBLE);
-            // The listener is set again on every bind, so the captured position matches the item
-            // currently bound.
-            deleteIcon.setOnClickListener(view -> new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.sure_to_delete).setPositiveButton(R.string.ok, (dialog, which) -> {
-                        if (itemListener != null) {
-                            // Deletion is reported as onItemClick, and only after OK is pressed.
-                            itemListener.onItemClick(position, fenravoItem);
-                        }
-                    }).setNegativeButton(R.string.cancel, null).show());
+            if (!showDelete) {
+                // Status only: an icon left from an earlier bind is hidden and loses its listener.
+                if (deleteIcon != null) {
+                    deleteIcon.setVisibility(GONE);
+                    deleteIcon.setOnClickListener(null);
+                }
+            } else {
+                deleteIcon.setVisibility(VISIBLE);
+                // The listener is set again on every bind, so the captured position matches the item
+                // currently bound.
+                deleteIcon.setOnClickListener(view -> new AlertDialog.Builder(getContext())
+                        .setMessage(R.string.sure_to_delete).setPositiveButton(R.string.ok, (dialog, which) -> {
+                            if (itemListener != null) {
+                                // Deletion is reported as onItemClick, and only after OK is pressed.
+                                itemListener.onItemClick(position, fenravoItem);
+                            }
+                        }).setNegativeButton(R.string.cancel, null).show());
+            }
         }
         // Follow is hidden on every bind, whatever showStatus is.
         followView.setVisibility(GONE);
